The hourly screen gives up too easily. If it opens with nothing cached and no network, it shows a toast and then sits on an empty list until the user leaves and comes back, even after the connection returns. If the request fails, or the reply cannot be used, the spinner just disappears and nothing else happens. The screen should recover by itself: reload when connectivity comes back, and retry a failed load a few times with growing pauses. It should stop all of this once data is shown or the screen's view goes away, so nothing loads into a dead view.

Today `loadWeather` tries the cache under the key latitude, longitude and time, and otherwise branches on `UtilsLib.isNetworkConnect`. With no network it shows the `network_not_found` toast, hides the progress bar and returns. Nothing calls `loadWeather` again afterwards; the only caller is `onCreateView`. So the empty screen stays empty for as long as the view lives. `onWeatherError` is just as final: it hides the spinner, and its own comment says no retry is made. `onWeatherResult` quietly drops a null parse result and data without a `currently` block. In every one of these cases the user gets a blank list and no way forward short of navigating away.

I want one failure path that all of these feed into. A new `handleLoadFailure` decides what to do next. If the network is up and fewer than `MAX_RETRIES` (3) retries have been made in this round, it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 5000 that gives pauses of 5000, 10000 and 15000 ms. If there is no network, or the retries are used up, it registers a connectivity receiver and waits for the next change instead. The no-network branch of `loadWeather` calls `waitForNetwork` directly after its toast, because it already knows the network is missing.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platform levels, but it still works for receivers registered at runtime, and it needs nothing beyond the platform. The other route would be a network callback, which depends on API level and is more code for the same effect. When a change arrives and `UtilsLib.isNetworkConnect` says we are connected, the receiver resets `retryCount` to 0 and calls `reloadWeather`. A returning connection therefore earns a fresh round of three retries.

The platform may deliver the current connectivity state as soon as a receiver is registered. Without a guard that would loop badly. Suppose the retries run out while the network is up: the receiver registers, at once hears "connected", resets the count and fetches again with no delay, over and over. So `onReceive` ignores the delivery for which `isInitialStickyBroadcast()` is true. The cost is a narrow race: the network could come back between the check in `loadWeather` and the registration. I accept that, since the next real change still triggers a reload.

`reloadWeather` is the single way back into loading. It does nothing if `dataShown` is already true, if `rootView` is null, or if `getContext()` is null. Otherwise it cancels any pending retry or registration, makes the spinner visible again and calls `loadWeather`. Going through `loadWeather`, rather than calling `requester.fetchHourlyWeather` directly, keeps the cache check and the no-network toast in one place. It also means a reload that finds the network gone again lands back in the waiting state.

The receiver is registered with the application context, which is kept in `receiverContext`. That stops the registration from holding the activity, and unregistering needs the same context. A null `receiverContext` doubles as the "not registered" flag, so `waitForNetwork` never registers twice. `stopWaitingForNetwork` catches `IllegalArgumentException` from `unregisterReceiver` and logs it through `DebugLog.loge`, in the file's usual way.

Success has to end all of this. At the end of `showWeather`, after the adapter is set and the list visibility decided, `dataShown` becomes true and `cancelReload` removes any posted retry and unregisters the receiver. I count an empty result as shown: it is a valid reply, it was cached, and retrying would most likely return the same thing. `initViews` already resets `titleSet` for a new view, and it now resets `dataShown` and `retryCount` the same way, so a recreated view starts clean.

`onWeatherResult` changes shape slightly. A null `data`, or data whose `getCurrently()` is null, now goes to `handleLoadFailure` and returns. Usable data is shown and saved exactly as before, under latitude, longitude and `uid`. An exception from `showWeather` or the save is still only logged and does not retry. A failure there comes from the data itself, so fetching the same data again would probably fail the same way. The comments in that block and the one in `onWeatherError` are updated to match.

`onWeatherError` now also calls `requester.setPending(false)` for `WEATHER_REQUEST_HOURLY`, mirroring what `onWeatherResult` does for hourly replies. I expect the requester probably uses that flag to refuse overlapping fetches. If an error left it set, every retry could be silently ignored, so that still needs checking in the requester. Errors for other request types only hide the spinner, as before.

Lifecycle is the main risk. A posted retry or a live receiver must not outlast the view. I override `onDestroyView` to call `cancelReload`, set `rootView` to null and then call super. `handleLoadFailure` and `reloadWeather` both bail out when `rootView` is null. So a late error or empty reply that arrives after the view is gone schedules nothing new, and nothing is leaked.

Here is the offline case. The user opens the hourly screen in airplane mode with an empty cache. Today: the toast appears, the spinner hides, and the list stays empty indefinitely. Afterwards: the same toast appears and the receiver is registered. When Wi-Fi connects, `onReceive` sees a real change, sets `retryCount` to 0, shows the spinner and calls `loadWeather`. That misses the cache again, and `requester.fetchHourlyWeather(latitude, longitude, time)` runs.

Here is the failing-server case. Today one `onWeatherError` hides the spinner and that is the end. Afterwards, with the network up, the first error schedules a retry after 5000 ms. If that fails, the next comes after 10000 ms, then one after 15000 ms. After the fourth failure `retryCount` equals 3, so the fragment registers the receiver and waits for the next real connectivity change. A successful reply at any point shows the list and cancels everything pending.

Callers see no API change. `newInstance` keeps its signature and bundle keys, and the `lvHour` list is still the view that shows the rows. Cache keys and the stored format stay as they are. The only visible differences are the automatic retries and the spinner reappearing while one runs.

A test should pin down several things. A network error triggers a delayed second `fetchHourlyWeather` while connected. No more than three automatic retries happen in a round. A connectivity change to connected starts a load after an offline start, while the initial sticky delivery does not. Nothing is scheduled or left registered after `onDestroyView`. And once data has been shown, a later failure schedules nothing.

@@ -4,11 +4,20 @@
  * onCreateView inflates the layout, sets up the toolbar and banner, and calls loadWeather.
  * loadWeather either shows cached data or starts a request whose reply arrives in onWeatherResult,
  * which shows and caches it. showWeather turns each result into list rows, a dated title and a new
- * adapter, and hides the list when there are no hours.
+ * adapter, and hides the list when there are no hours. When there is no network, or a request fails
+ * or returns nothing usable, the fragment retries a few times with growing delays and otherwise
+ * reloads when connectivity comes back, until data is shown or the view is destroyed.
  */
 package com.bridatro.weather.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,7 +46,8 @@
 
 /**
  * Shows the hourly forecast for one location and start time. Cached data is shown when present;
- * otherwise it is fetched over the network if one is available.
+ * otherwise it is fetched over the network. Without a network the fragment waits for connectivity
+ * to return, and a failed fetch is retried automatically.
  */
 public class DayHourlyWeatherFragment extends BaseFragment {
 
@@ -82,6 +92,52 @@
      * Tracks whether the date has already been added to the title of the current view.
      */
     private boolean titleSet = false;
+
+    /**
+     * Upper bound on automatic retries after failed hourly loads. Each retry waits
+     * RETRY_DELAY_MS times its number, so the waits are 5, 10 and 15 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries made since the view was created or connectivity last came back.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set once a result has been shown in the current view. No retry or reload is made after that.
+     */
+    private boolean dataShown = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadWeather();
+        }
+    };
+
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     * The same context is used to unregister it.
+     */
+    private Context receiverContext;
+
+    /**
+     * Reloads when the network comes back while the view is still waiting for data. Every change
+     * that ends connected starts a fresh round of retries. The state delivered right at
+     * registration is not a change and is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) return;
+            if (!UtilsLib.isNetworkConnect(context)) return;
+            retryCount = 0;
+            reloadWeather();
+        }
+    };
 
     /**
      * All values travel in the arguments bundle. time is multiplied by 1000 before formatting, so
@@ -152,6 +208,9 @@
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
         // A new view has the plain title, so the next result adds the date to it again.
         titleSet = false;
+        // A new view has no data yet and starts a fresh round of retries.
+        dataShown = false;
+        retryCount = 0;
 
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
 
@@ -175,10 +234,11 @@
         } else {
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 // With no cache and no network, a toast is shown and the spinner is hidden, which
-                // leaves the list empty.
+                // leaves the list empty until connectivity returns and the load is made again.
                 UtilsLib.showToast(getContext(),
                         getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                waitForNetwork();
             } else {
                 // The progress bar stays visible until onWeatherResult or onWeatherError hides it.
                 requester.fetchHourlyWeather(latitude, longitude, time);
@@ -188,6 +248,46 @@
 
     public void loadBanner() {
         AdHelper.attachAd(bannerLayout, AdConfig.adViewBottom);
+    }
+
+    /**
+     * Starts listening for connectivity changes, at most once at a time. The application context
+     * is used so the registration does not hold on to the activity.
+     */
+    private void waitForNetwork() {
+        if (receiverContext != null || getContext() == null) return;
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (receiverContext == null) return;
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.loge(e);
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Cancels any scheduled retry and stops listening for connectivity changes.
+     */
+    private void cancelReload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Loads again for a view that still has no data. Does nothing once data is shown or the view
+     * is gone.
+     */
+    private void reloadWeather() {
+        if (dataShown || rootView == null || getContext() == null) return;
+        cancelReload();
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeather();
     }
 
     /**
@@ -238,6 +338,9 @@
         } else {
             hourlyList.setVisibility(View.VISIBLE);
         }
+        // Shown data, even an empty result, ends any pending retry or wait for the network.
+        dataShown = true;
+        cancelReload();
     }
 
 
@@ -251,27 +354,55 @@
         // The requester's pending flag is cleared only for hourly replies.
         requester.setPending(false);
         WeatherEntity data = WeatherUtils.parseWeather(json);
-        // A null parse result is ignored, and the list stays as it was.
-        if (data != null) {
-            try {
-                // Only data with a currently block is shown and cached, under the place and uid
-                // (the requested time), as loadWeather looks it up.
-                if (data.getCurrently() != null) {
-                    showWeather(data);
-                    ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), latitude + "," + longitude + "," + uid, data);
-                }
-            } catch (Exception e) {
-                // If showWeather throws, the save is skipped as well, and the error is only
-                // logged.
-                DebugLog.loge(e);
-            }
+        // A null parse result, or data without a currently block, leaves the list as it was and
+        // counts as a failed load, which may schedule a retry.
+        if (data == null || data.getCurrently() == null) {
+            handleLoadFailure();
+            return;
+        }
+        try {
+            // The data is shown and cached under the place and uid (the requested time), as
+            // loadWeather looks it up.
+            showWeather(data);
+            ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), latitude + "," + longitude + "," + uid, data);
+        } catch (Exception e) {
+            // If showWeather throws, the save is skipped as well, and the error is only
+            // logged. No retry is made, since the same data would fail the same way.
+            DebugLog.loge(e);
         }
     }
 
     @Override
     public void onWeatherError(RequestType type, int error, String message) {
         super.onWeatherError(type, error, message);
-        // An error only hides the spinner. No message is shown and no retry is made here.
+        // An error hides the spinner and shows no message. A failed hourly request clears the
+        // pending flag and may lead to a retry.
         progressBar.setVisibility(View.GONE);
+        if (!type.equals(RequestType.WEATHER_REQUEST_HOURLY)) return;
+        requester.setPending(false);
+        handleLoadFailure();
+    }
+
+    /**
+     * Called when an hourly load ends without data. While the network is up, retries are scheduled
+     * with growing delays up to MAX_RETRIES; without a network, or once the retries are used up,
+     * the fragment waits for the next connectivity change instead.
+     */
+    private void handleLoadFailure() {
+        if (dataShown || rootView == null || getContext() == null) return;
+        if (UtilsLib.isNetworkConnect(getContext()) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reload into a view that is gone. A new view starts over from onCreateView.
+        cancelReload();
+        rootView = null;
+        super.onDestroyView();
     }
 }
